Search in the film library compares words with a plain lower-casing that follows the device locale and keeps accents. A user typing "cafe" never finds a film called "Café", and "istanbul" misses "İstanbul". On a device set to Turkish, an ordinary word such as "title" can fail to match "TITLE". The same weakness is copied into five places in the matcher, each with its own hand-written hit bookkeeping. Matching should ignore case and accents, give the same result under every locale, and apply that one rule to base names, film attributes, clip names and clip attributes.

Today matchFile lowers the query word once per word with word.toLowerCase() and then lowers each candidate field the same way before a contains test. There are five candidate fields: the base name, film attributes 0 to 2, the clip title taken from the resolved clip path, and clip attributes 1 and 2. Every toLowerCase call there uses the default locale. The extension filter in scanDirectory also lowers the file name with the default locale before endsWith.

This causes two separate problems. The first is about locale. Under a Turkish default locale, "TITLE".toLowerCase() gives a dotless ı, so a query word "title" does not match an attribute stored as "TITLE". Under an English locale, the capital dotted İ lowers to "i" followed by U+0307, so "İstanbul" becomes a string that "istanbul" is not a substring of. The second is about accents. A precomposed "é" is a different character from "e", so the word "cafe" never hits "Café". Users typing on a phone keyboard often leave accents out, and film and clip names are free text that often has them. For a search meant to help people find their own clips, that is a real gap.

Fixing this by swapping toLowerCase() for toLowerCase(Locale.ROOT) in five places would handle the locale half only. Adding accent stripping inline in each place would copy the same three or four lines five more times. The five hit blocks are already near-identical. Each one adds the SearchMatch, increments nItems, reports progress, appends the word to tagList, and runs the hasMatch early exit. Any change to how a field is compared has to be made five times, and that is what makes the matcher fragile. So I am rewriting the matching core around two private helpers. foldText reduces any string to the form in which words are compared. recordHit does the bookkeeping for one hit and tells the caller whether the file scan must end.

foldText first applies Normalizer.normalize with Form.NFD, so that precomposed letters split into a base letter and combining marks. It then drops characters in the range U+0300 to U+036F, the combining diacritical marks block, and lowers the rest with Locale.ROOT. I keep to that block on purpose rather than every non-spacing mark. Vowel signs in Indic scripts are also non-spacing marks, and stripping them would merge distinct words. The Latin accent marks this task is about all sit in that range. I use a small char loop with two constants for the bounds instead of a regex replacement, which keeps the function plain and avoids compiling a pattern.

recordHit takes the matched folder, the SearchMatch built by the caller, the original word, the file tag, the query, the listener and the tag list. It keeps the order of side effects each block has today: the item is added, progress is reported, the word goes into tagList, and then, when hasMatch is set, the folder joins matches if it is not already there. It returns true when hasMatch is set and the word length reaches minWordLength. The nItems counter can go away. In every block it was incremented exactly once per add to a freshly created matchedFolder, so after each hit it always equals matchedFolder.items.size(). The progress text "'name': 2" comes out identical.

The SearchMatch is still built only on a hit. Each call site is written as "contains && recordHit(...)", so short-circuiting skips recordHit and its argument list, including clipAttrs.getValue(6), when the field does not match. That matches the present lines, which called getValue(6) only inside the hit branch. The stored match text stays the original field text, not the folded one, so whatever describes the hit later still shows "Café" with its accent.

The base name does not depend on the word, yet today it is fetched and lowered inside the word loop. I move getBaseName and its folding above the loop so they run once per file. The film attributes and clip values are still read inside the loops exactly as before. I do not want to change how often, or in what order, the manager is asked for them.

The early-exit rules stay as they are. The length test still uses word.length() of the original word, not the folded one, so "été" keeps length 3 and still ends the scan under hasMatch. Cancellation checks stay at the top of each loop. The return values keep their meaning: false only when cancelled or when filmManager is null, true otherwise. The final "add the folder if it has items and hasMatch is off" step is untouched, so the comment beside it stays true.

One edge case comes from folding itself. A word made up only of combining marks, such as a lone U+0301, folds to the empty string, and "".contains-style logic would then hit every field of every film. Today such a word only matches text that literally contains that mark. I skip a word whose folded form is empty while the word itself is not. A truly empty word keeps its present behaviour of matching everything, so callers that rely on that, if any, see no difference.

Some examples. Take a film whose base name is "Été à Paris" and the word "ete". Under the present lines, lowBaseName is "été à paris" and "ete" is not in it, so there is no item. Under the new lines, foldText gives "ete a paris" and "ete" is a substring, so an item of type 0 with text "Été à Paris" is recorded and progress reads "'Été à Paris': 1" (with whatever FileUtils.getFileNameOrPath returns for the tag). With hasMatch set, the folder is added to matches and the call returns true because the word has three characters.

Second example: the word "istanbul" against a film name attribute "İstanbul". Today the English-locale lowering yields "i̇stanbul" with the dot mark, and contains fails. With folding, NFD gives "I" plus U+0307, the mark is dropped, and Locale.ROOT lowers to "istanbul", so it hits as type 1. In the other direction, under a Turkish default locale, "TITLE" now folds to "title" instead of "tıtle", so the plain ASCII query works on every device.

The extension test in scanDirectory gets the same locale fix, fileName.toLowerCase(Locale.ROOT). Otherwise a Turkish device would lower a name ending in ".FILM"-style capitals with a dotless ı and silently skip films whose extension contains an I. I leave the configured extension itself as it is, since that is a setting other code already relies on. The new imports are java.text.Normalizer and java.util.Locale, both standard. The file header, javadoc and the matching comment in the word loop are updated so they describe the rule as it now is.

Callers keep the same signatures. SearchTask calls matchFile with FilmManager.instance and scanDirectory with its store. Those calls compile unchanged and get the same tagList and matches behaviour, except that more accent-only or locale-only variants now count as hits. A test should pin down that "cafe" hits "Café" in each of the five field kinds, with the right type numbers 0 to 6. It should check that progress counts run 1, 2, 3 in order, that tagList receives the original word and not the folded one, and that the stored SearchMatch text keeps its accents. It should confirm that a length-2 word under hasMatch keeps scanning while a length-3 one returns at once, that a lone combining mark produces no hits, and that results are identical with the default locale set to Turkish and to English.

@@ -1,7 +1,8 @@
 /*
  * Walks a folder tree, loads each film file it finds into a shared FilmManager, and tests query
  * words against that film's base name, its three film attributes, and each clip's file name and
- * two clip attributes. scanDirectory must load a film before matchFile runs, because matchFile
+ * two clip attributes, ignoring case and accents the same way under every device locale.
+ * scanDirectory must load a film before matchFile runs, because matchFile
  * reads attributes and clips from whatever film the manager holds at that moment. Hits become
  * SearchMatch items in a MediaFolder that is added to tagQuery.matches, and each hit's word is
  * appended to tagList. Progress goes to the ScanListener, which is also polled for cancellation
@@ -11,17 +12,28 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The FileSearcher class searches for keyword matches in the base names of
  * film files, in the film attributes and in the attributes of their clips.
+ * Words and fields are compared without regard to case or accents, and the
+ * result does not depend on the device locale.
  */
 public final class FileSearcher {
     /*
      * Minimum word length for which a single match ends the scan of a file.
      */
     private static int minWordLength = 3;
+
+    /*
+     * Bounds of the combining diacritical marks that are dropped once text
+     * is decomposed, so that 'cafe' finds 'Café'.
+     */
+    private static final char FIRST_COMBINING_MARK = (char) 0x0300;
+    private static final char LAST_COMBINING_MARK = (char) 0x036F;
 
     /**
      * Recurses depth first into subfolders, in the order listFileNames returns them. A cancelled
@@ -54,7 +66,7 @@
                 scanDirectory(filmManager, context, filePath, tagQuery, stopListener, tagList);
             }
             else if (FileUtils.isRegularFile(filePath)  != false &&
-                fileName.toLowerCase().endsWith(extension)  != false &&
+                fileName.toLowerCase(Locale.ROOT).endsWith(extension)  != false &&
                 filmManager.loadFilm(filePath, 
                         new TextHolder()) != false) {
                 // Reached only when loadFilm returned true, so filmManager now holds this file's
@@ -85,45 +97,34 @@
         }
         else {
             MediaFolder matchedFolder = new MediaFolder(filePath);
-            int nItems = 0;
+            /*
+             * The base name is the same for every word, so it is folded once.
+             */
+            String baseName = FileUtils.getBaseName(filePath);
+            String foldedBaseName = foldText(baseName);
             int nWords = tagQuery.words.length;
             for (int indexWord = 0; indexWord < nWords; indexWord++) {
                 if (stopListener != null && stopListener.isCancelled()) {
                     return false;
                 }
                 String word = tagQuery.words[indexWord];
-                // Matching is a case-insensitive substring test: the word 'cat' hits a base name
-                // 'Concatenate'.
-                String lowWord = word.toLowerCase();
+                // Matching is a substring test that ignores case and accents and does not depend
+                // on the device locale: the word 'cat' hits a base name 'Concatenate', and 'ete'
+                // hits 'Été'.
+                String foldedWord = foldText(word);
+                if (foldedWord.length() == 0 && word.length() > 0) {
+                    /*
+                     * A word made only of accents would otherwise hit every field.
+                     */
+                    continue;
+                }
                 /*
                  * Test the file's base name.
                  */
-                String baseName = FileUtils.getBaseName(filePath);
-                String lowBaseName = baseName.toLowerCase();
-                if (lowBaseName.contains(lowWord) != false) {
-                    matchedFolder.items.add(new SearchMatch(
-                            baseName, 0));
-                    nItems++;
-                    if (stopListener != null) {
-                        stopListener.onScanProgress(fileTag + ": " + nItems);
-                    }
-                    if (tagList != null) {
-                        // A word is appended once per hit, so a word that hits three fields can
-                        // appear three times in tagList.
-                        tagList.add(word);
-                    }
-                    // With hasMatch set, the folder is added to matches at its first hit only, and
-                    // a word of at least minWordLength (3) characters ends the scan at once.
-                    // Example: for words {ab, cat}, 'ab' hits the base name, the folder is added
-                    // and scanning goes on since 2 < 3; 'cat' then hits the film name and returns
-                    // true.
-                    if (tagQuery.hasMatch) {
-                        if (!tagQuery.matches.contains(matchedFolder))
-                            tagQuery.matches.add(matchedFolder);
-                        if (word.length() >= minWordLength) {
-                            return true;
-                        }
-                    }
+                if (foldedBaseName.contains(foldedWord) != false &&
+                    recordHit(matchedFolder, new SearchMatch(baseName, 0),
+                        word, fileTag, tagQuery, stopListener, tagList)) {
+                    return true;
                 }
                 /*
                  * Test the film annotation fields.
@@ -136,28 +137,13 @@
                     // Attribute indices 0 to 2 are recorded as types 1 to 3, which
                     // SearchMatch.describe reads as film name, description and author.
                     String filmAttribute = filmManager.getAttribute(index);
-                    String lowFilmAttr = filmAttribute.toLowerCase();
-                    if (lowFilmAttr.contains(lowWord) != false) {
-                        /*
-                         * Record the matching film attribute.
-                         */
-                        matchedFolder.items.add(new SearchMatch(
-                                filmAttribute, index + 1));
-                        nItems++;
-                        if (stopListener != null) {
-                            stopListener.onScanProgress(
-                                    fileTag + ": " + nItems);
-                        }
-                        if (tagList != null) {
-                            tagList.add(word);
-                        }
-                        if (tagQuery.hasMatch) {
-                            if (!tagQuery.matches.contains(matchedFolder))
-                                tagQuery.matches.add(matchedFolder);
-                            if (word.length() >= minWordLength) {
-                                return true;
-                            }
-                        }
+                    /*
+                     * Record the matching film attribute.
+                     */
+                    if (foldText(filmAttribute).contains(foldedWord) != false &&
+                        recordHit(matchedFolder, new SearchMatch(filmAttribute, index + 1),
+                            word, fileTag, tagQuery, stopListener, tagList)) {
+                        return true;
                     }
                 }
     
@@ -177,24 +163,11 @@
                     // as extra.
                     String clipTitle = FileUtils.getBaseName(
                             filmManager.resolveClipPath(indexClip));
-                    if (clipTitle.toLowerCase().contains(lowWord) != false) {
-                        matchedFolder.items.add(new SearchMatch(
-                                clipTitle,             4, indexClip, clipAttrs.getValue(6)));
-                        nItems++;
-                        if (stopListener != null) {
-                            stopListener.onScanProgress(
-                                    fileTag + ": " + nItems);
-                        }
-                        if (tagList != null) {
-                            tagList.add(word);
-                        }
-                        if (tagQuery.hasMatch) {
-                            if (!tagQuery.matches.contains(matchedFolder))
-                                tagQuery.matches.add(matchedFolder);
-                            if (word.length() >= minWordLength) {
-                                return true;
-                            }
-                        }
+                    if (foldText(clipTitle).contains(foldedWord) != false &&
+                        recordHit(matchedFolder, new SearchMatch(
+                                clipTitle,             4, indexClip, clipAttrs.getValue(6)),
+                            word, fileTag, tagQuery, stopListener, tagList)) {
+                        return true;
                     }
     
                     /*
@@ -209,24 +182,11 @@
                         // description in describe, each tagged with the clip index and attribute 6
                         // as extra.
                         String clipAttrValue = clipAttrs.getValue(index);
-                        if (clipAttrValue.toLowerCase().contains(lowWord) != false) {
-                            matchedFolder.items.add(new SearchMatch(
-                                    clipAttrValue, index + 4, indexClip, clipAttrs.getValue(6)));
-                            nItems++;
-                            if (stopListener != null) {
-                                stopListener.onScanProgress(
-                                        fileTag + ": " + nItems);
-                            }
-                            if (tagList != null) {
-                                tagList.add(word);
-                            }
-                            if (tagQuery.hasMatch) {
-                                if (!tagQuery.matches.contains(matchedFolder))
-                                    tagQuery.matches.add(matchedFolder);
-                                if (word.length() >= minWordLength) {
-                                    return true;
-                                }
-                            }
+                        if (foldText(clipAttrValue).contains(foldedWord) != false &&
+                            recordHit(matchedFolder, new SearchMatch(
+                                    clipAttrValue, index + 4, indexClip, clipAttrs.getValue(6)),
+                                word, fileTag, tagQuery, stopListener, tagList)) {
+                            return true;
                         }
                     }
                 }
@@ -239,4 +199,53 @@
             return true;
         }
     }
+
+    /*
+     * Reduces text to the form in which words are compared: letters are
+     * decomposed, their combining accents dropped, and the rest lowered
+     * without regard to the device locale.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (c < FIRST_COMBINING_MARK || c > LAST_COMBINING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Records one hit of 'word' in the scanned file and reports progress.
+     * Returns true when the scan of the file must end at this hit.
+     */
+    private static boolean recordHit(MediaFolder matchedFolder, SearchMatch match,
+            String word, String fileTag, TagQuery tagQuery,
+            ScanListener stopListener, ArrayList<String> tagList) {
+        matchedFolder.items.add(match);
+        if (stopListener != null) {
+            stopListener.onScanProgress(
+                    fileTag + ": " + matchedFolder.items.size());
+        }
+        if (tagList != null) {
+            // A word is appended once per hit, so a word that hits three fields can
+            // appear three times in tagList.
+            tagList.add(word);
+        }
+        // With hasMatch set, the folder is added to matches at its first hit only, and
+        // a word of at least minWordLength (3) characters ends the scan at once.
+        // Example: for words {ab, cat}, 'ab' hits the base name, the folder is added
+        // and scanning goes on since 2 < 3; 'cat' then hits the film name and returns
+        // true.
+        if (tagQuery.hasMatch) {
+            if (!tagQuery.matches.contains(matchedFolder))
+                tagQuery.matches.add(matchedFolder);
+            if (word.length() >= minWordLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
